The fetal movement result card shows misleading text for measurements with incomplete or odd data. A measurement without an average shows "0", which reads as "no movements at all". The same happens for an average that is not a number, and a negative average shows as a negative count. The duration text drops the minutes when a duration is over an hour but has no whole minutes, so 1 hour 5 seconds reads as 1时05秒. A negative duration produces garbage such as 0-5秒. The card should show the placeholder for values it cannot present honestly, and always give a complete duration.

Two values on the card come straight from the measurement with little checking. The average is written by fillFromItem as the result of Math.rint on getAvgFetal(). A null average is replaced by 0 in the ternary. The duration text comes from getDisplayTimeText. That method returns "--" only when the measurement or its duration is null, and otherwise splits the duration into hour, minute and second.

The average handling is the more serious problem. Substituting 0 for null means a measurement that simply has no average is shown as an average of zero movements. For a fetal movement card, that is exactly the reading a user should not be led into. NaN falls into the same trap, because (int) Math.rint(NaN) is 0. A negative average is shown as, for example, "-1". The duration method already uses "--" for a missing value, so the card has a placeholder convention; the average just does not follow it.

The duration text has two flaws, and both follow from the arithmetic as written. First, the minute part is only appended when minute != 0, regardless of whether an hour part was written. For 3605 seconds, hour is 1, minute is 0 and second is 5, so the text is "1时05秒", which skips a unit in the middle. Second, negative durations are not rejected. For -5 seconds, Java's % and / keep the sign: second is -5, hour is 0 and minute is 0. Because -5 < 10, the result is "0-5秒". For -75 seconds, minute becomes -1 and second -15, giving "0-1分0-15秒".

I want one placeholder string shared by both values, so I will introduce a private constant for "--". The duration method currently spells it inline. Both the null-duration path and the new rejection paths will return the constant, so the card cannot end up with two slightly different placeholders.

For the average, I will decide usability in a small private predicate rather than comparing the rendered text with the placeholder afterwards. A usable average is non-null, finite and not negative. The predicate reads the value into a double with a plain assignment. That works whether getAvgFetal returns a Double or a Float, because assignment allows unboxing followed by widening, and the existing code already feeds the value to Math.rint the same way. When the average is usable, the text stays exactly what it is today: the integer from Math.rint, rounded to nearest with ties to even, so 2.5 still shows 2 and 3.4 still shows 3. When it is not, the value view shows the placeholder.

With "--" in the value slot, leaving the unit next to it would read as "-- movements per whatever", which still suggests a count. So the unit view becomes INVISIBLE when there is no usable average. I choose INVISIBLE over GONE so the card's layout does not shift between rows. The visibility must be set explicitly on every fill, in both directions. The holder is created once per item view by the adapter and reused for other rows, so a card that once hid its unit would otherwise keep it hidden for the next, valid measurement. The text and icon assignments are already repeated on each fill for the same reason.

For the duration, the fix is small and stays within the existing shape of the method. I will read the duration once into a local, return the placeholder if it is negative, and change the minute condition to hour != 0 || minute != 0. Once an hour is written, the minute is always written too. Zero-padding is currently repeated as two ternaries that glue the unit on inside each branch. I will pull that into a private two-digit padding helper and attach the unit outside it, which keeps the hour/minute/second assembly readable.

The method also carries @Deprecated, but nothing replaces it; it is the only duration formatter in this class and fillFromItem still calls it. Since it is now the maintained path, I will drop the annotation and extend its Javadoc with the new rules. The inline comment claims the split is the same as the share page's. Under an hour that is still true of the numbers it describes: 75 seconds gives 01分15秒 and 9 seconds gives 09秒. But it is no longer true in general, so I will narrow it to "under an hour". The comment above the average in fillFromItem says a null average shows 0, which becomes false. I will replace it with one that describes the placeholder and the per-fill unit visibility. The rounding remark moves to the predicate's Javadoc.

I considered other approaches. One is to give the average a formatting method that returns the placeholder string and then test the result against the constant to decide the unit's visibility. That couples layout to a display string, which is fragile, so the predicate is cleaner. Another is to pad the hour as well, for example "01时". I leave the hour unpadded, as today, because nothing about the current inputs looks wrong there and changing it would alter every long duration's text for no reason. Values beyond int range for the average keep today's saturating cast; that is not what this change is about.

Here is what changes for some example inputs. Duration 75 gives "01分15秒" before and after. Duration 3665 gives "1时01分05秒" before and after. Duration 3605 goes from "1时05秒" to "1时00分05秒". Duration -5 goes from "0-5秒" to "--". A null duration stays "--". An average of null goes from "0" with the unit shown to "--" with the unit invisible. An average of NaN goes from "0" to "--". An average of -1.0 goes from "-1" to "--". An average of 4.6 stays "5" with the unit visible.

Tests for this holder should pin down several things: the hour-without-minutes case (3605), a negative duration, zero duration (which should still be "00秒"), a null average, NaN, a negative average, and a tie like 2.5 still rounding to 2. A reuse test also matters. Bind a measurement without an average, then one with an average, and check that the unit is visible again after the second fill. The click listener, the icon, the type label and the title visibility are not touched and should behave as before.

@@ -25,6 +25,11 @@
             tvFetalHeartUnit, tvContinueTime;
     private TextView tvMovementRightTitle;
     private ImageView IvResultIcon;
+
+    /**
+     * Text shown in place of a value the measurement does not carry or carries in an unusable form.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
 
     /**
      * The item's root view, kept so fillFromItem can attach the click listener to the whole card.
@@ -68,11 +73,13 @@
         tvFetalHeartUnit.setText(context.getString(R.string.fetal_move_unit));
         IvResultIcon.setImageResource(R.drawable.ic_fhr_move);
 
-        // A null average shows 0; otherwise Math.rint rounds to the nearest whole number, ties to
-        // even.
-        tvFetalHeart.setText(""
-                + ((int) Math.rint(mFetalHeart.getAvgFetal() == null ? 0
-                : mFetalHeart.getAvgFetal())));
+        // A missing or unusable average shows the placeholder without the unit. The unit's
+        // visibility is set on every fill because the card may be reused for another measurement.
+        boolean hasAvg = hasUsableAvg(mFetalHeart);
+        tvFetalHeart.setText(hasAvg
+                ? "" + ((int) Math.rint(mFetalHeart.getAvgFetal()))
+                : EMPTY_VALUE_TEXT);
+        tvFetalHeartUnit.setVisibility(hasAvg ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on each fill, so a reused card always opens the measurement it
         // was last bound to.
         v_ret.setOnClickListener(new View.OnClickListener() {
@@ -88,31 +95,56 @@
 
     /**
      * 获取测量时长的显示文本
+     * <p>
+     * A missing or negative duration gives the placeholder. Once an hour part is present the
+     * minute part is always written, so 3605 seconds gives 1时00分05秒 rather than 1时05秒.
      */
-    @Deprecated
     private String getDisplayTimeText(FetalMovement mFetalHeart) {
-        // Same split as the share page: 75 seconds gives minute 1 and second 15, so the text is
-        // 01分15秒 with no hour part because hour is 0; 9 seconds gives 09秒.
-        String timeStr;
+        // Under an hour this is the same split as the share page: 75 seconds gives minute 1 and
+        // second 15, so the text is 01分15秒 with no hour part because hour is 0; 9 seconds gives
+        // 09秒.
         if (mFetalHeart == null || mFetalHeart.getMeasureDuration() == null) {
-            timeStr = "--";
-            return timeStr;
+            return EMPTY_VALUE_TEXT;
         }
-        int second = mFetalHeart.getMeasureDuration() % 60;
+        int duration = mFetalHeart.getMeasureDuration();
+        if (duration < 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        int second = duration % 60;
 
-        int hour = mFetalHeart.getMeasureDuration() / 3600;
+        int hour = duration / 3600;
 
-        int minute = (mFetalHeart.getMeasureDuration() % 3600) / 60;
+        int minute = (duration % 3600) / 60;
         String hourStr = "";
         if (hour != 0) {
             hourStr = hour + "时";
         }
-        if (minute != 0) {
-            hourStr = hourStr + (minute < 10 ? "0" + minute + "分" : minute + "分");
+        if (hour != 0 || minute != 0) {
+            hourStr = hourStr + padTwoDigits(minute) + "分";
 
         }
 
-        timeStr = hourStr + (second < 10 ? "0" + second + "秒" : second + "秒");
-        return timeStr;
+        return hourStr + padTwoDigits(second) + "秒";
+    }
+
+    /**
+     * Whether the measurement carries an average that can be shown as a count: present, finite and
+     * not negative. A usable average is shown rounded by Math.rint to the nearest whole number,
+     * ties to even; anything else shows the placeholder rather than 0, so a measurement without a
+     * usable average is not read as one without movements.
+     */
+    private boolean hasUsableAvg(FetalMovement mFetalHeart) {
+        if (mFetalHeart == null || mFetalHeart.getAvgFetal() == null) {
+            return false;
+        }
+        double avg = mFetalHeart.getAvgFetal();
+        return !Double.isNaN(avg) && !Double.isInfinite(avg) && avg >= 0;
+    }
+
+    /**
+     * Pads a minute or second value below 10 with a leading zero, so 5 gives 05.
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
